Comments without pictures still get an empty image grid in their row, so text-only comments carry a blank block under the text. When a comment has no images, the grid should not show at all. Comments with images should look as they do now.

Each bind ends in `setAdapter(recyclerView, item.getCommentImages())`, whatever the list holds. That call builds a `CommentChildAdapter`, sets a three-column `GridLayoutManager` and installs both on the row's nested `RecyclerView`. A comment with an empty image list therefore still gets a visible grid with zero items. Its layout margins, and probably the row spacing around it, stay on screen as dead space under the comment text. A null list is passed straight to `update`, and how that behaves is left to the shared adapter base.

The fix belongs in `convert`, where the row is known. I read the image list once. If it is null or empty, I set the nested `RecyclerView` to `View.GONE` and clear its adapter. Otherwise I set it back to `View.VISIBLE` and call `setAdapter` as before. Restoring visibility in the image branch matters because rows are recycled: a row hidden for a text-only comment can be reused for a comment with pictures. Clearing the adapter on the hidden branch keeps the earlier promise that a recycled row never holds the previous comment's pictures, even while it is invisible.

I could hide the view inside `setAdapter` instead. But that helper's job is to build and install a grid, and mixing the visibility decision into it would blur its contract. The spacing-decoration check inside `setAdapter` stays as it is: the decoration is added once, and a row that is hidden and later shown still has it. The class header says every bind installs a child adapter, which is no longer true, so I update that comment too.

Two examples. A comment whose images are ["a.jpg", "b.jpg"] shows a visible two-cell grid, the same as today. A comment whose image list is empty currently shows an empty grid block; with the fix, the `RecyclerView` is `GONE` and has no adapter. A test should bind a text-only comment and then an image comment to the same holder. It should check that the view goes from `GONE` to `VISIBLE` and that the adapter holds the second comment's images.

@@ -1,8 +1,9 @@
 /*
  * Renders comments with the author's round avatar, name and text, plus a three-column grid of the
- * comment's images. Each bind builds a new child adapter for the comment's image list and installs
- * it on the row's nested RecyclerView, whose spacing decoration is added only once. The comment
- * time view is always hidden.
+ * comment's images. Each bind of a comment with images builds a new child adapter for the image
+ * list and installs it on the row's nested RecyclerView, whose spacing decoration is added only
+ * once; a comment without images gets the grid hidden instead. The comment time view is always
+ * hidden.
  */
 package com.sw.clothingstore.adapter;
 
@@ -62,7 +63,15 @@
         tvCommentTime.setVisibility(View.GONE);
         holder.setText(R.id.tv_comment_content, item.getCommentContent());
         // The nested grid is rebuilt on every bind with this comment's images, so a recycled row
-        // never keeps the previous comment's pictures.
-        setAdapter(recyclerView, item.getCommentImages());
+        // never keeps the previous comment's pictures. A comment without images hides the grid,
+        // and visibility is restored for comments that have them since rows are recycled.
+        List<String> images = item.getCommentImages();
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            setAdapter(recyclerView, images);
+        }
     }
 }
